The crab model looks lifeless when it stands still. Its legs only move while it walks, and the drool and mandibles only follow the head, so an idle crab is a frozen statue. The eye stalks in particular never move at all, even though they are separate parts with their own pivots at their bases. I would like the two eye stalks to nod gently and out of step with each other while the crab idles, settling down as it starts to walk. At the very first tick they should match the pose the layer defines.

Today method_2819 writes a pitch into the four leg parts from cos(limbSwing) times limbSwingAmount, and a yaw and pitch into drool and mandibles from netHeadYaw and headPitch. Nothing ever writes to eyer or eyel. Their pivots are set with method_32090 and no rotation, so both stalks always sit at pitch 0. The header comment says the same thing: the eyes, body, mat and arms keep the layer pose. When limbSwingAmount is 0 and the head is straight, every animated part rests at 0, and the crab has no motion of its own at all.

The eye stalks are the natural place for idle life. Each is its own direct child of the root, with its pivot at the base of the stalk at y 19, the top face of the body. A pitch on either of them swings the stalk and its eye forward and back without dragging anything else along. The arms would be a worse choice. Both claws live in one part pivoted at x 9, so rotating it would swing the right claw about a line at the left claw, which would look broken. The body and mat carry everything visually, so they should stay put.

I drive the nod from ageInTicks, which the method already receives and currently ignores. The file only uses class_3532.method_15362 for trigonometry, so I stay with it and shift the argument by a quarter turn. cos(x − π/2) is sin(x), which is 0 at ageInTicks 0. That keeps the first frame identical to the layer pose, as the task asks. For eyel I shift the other way, cos(x + π/2) = −sin(x). That mirrors the right stalk, so the two nod out of step instead of in unison. eyel's stalk is 8 tall against eyer's 4, so the same angle moves the left eye further. I accept that because it reads as a slightly uneven, creature-like wobble.

Speed and size go into two private static final constants next to LAYER_LOCATION rather than bare literals in the method. They are tuning knobs, and naming them lets the javadoc state the formula. I use 0.1 radians per tick, which makes one full nod 2π / 0.1, about 63 ticks. The peak is 0.15 radians. I keep them private because no caller needs them, and nothing in the test touches them.

I also scale the nod by Math.max(0.0F, 1.0F − limbSwingAmount). The legs already animate while walking, and a full nod on top of the walk cycle would look busy. The fade makes the stalks calm down as the crab speeds up and fully stop at limbSwingAmount 1. The max guards against an amount slightly above 1 flipping the nod's sign. Math.max is standard library, so no import is needed.

Take ageInTicks about 15.708, which is 5π, so ageInTicks × 0.1 is π/2. With limbSwingAmount 0, eyer's pitch is cos(0) × 0.15 × 1 = 0.15 and eyel's is cos(π) × 0.15 = −0.15. Both were 0 before. With limbSwingAmount 0.5 at the same tick they become 0.075 and −0.075. With limbSwingAmount 1, or at ageInTicks 0, both are practically 0, just as they are now.

The existing test calls method_2819 with limbSwingAmount 1 and then 0, both at ageInTicks 0. Its leg, mandible and drool expectations are untouched because those assignments do not change, and the eyes come out at about 0 in both calls anyway. A new test should pin the eyes at about 0 for ageInTicks 0. At ageInTicks 5π with limbSwingAmount 0 they should be +0.15 and −0.15, opposite in sign, and at limbSwingAmount 1 they should be back to 0.

The header comment becomes false, so I rewrite it to say the eye stalks get an idle nod and that only the body, mat and arms keep the layer pose. I also extend the method_2819 javadoc with the eye formula and the walking fade. The eye assignments go after the leg lines, so the existing writes keep their order. createBodyLayer, the constructor and method_2828 need nothing, since the eyes are already built and drawn.

@@ -2,9 +2,10 @@
  * Defines a flat, many-legged crab-like entity model for the Minecraft client. createBodyLayer
  * builds a mesh of eleven parts, each attached directly to the root, on a 64 by 64 texture, and
  * the constructor looks those parts up by name from the baked root it is given. method_2819 writes
- * walk and look angles into the four leg parts, the drool and the mandibles, and method_2828 then
- * draws all eleven parts with the caller's pose stack. The eyes, body, mat and arms are never
- * rotated here, so they always keep the pose set in the layer.
+ * walk and look angles into the four leg parts, the drool and the mandibles, adds a slow idle
+ * nod to the two eye stalks, and method_2828 then draws all eleven parts with the caller's pose
+ * stack. The body, mat and arms are never rotated here, so they always keep the pose set in the
+ * layer.
  */
 package net.mcreator.shadowswackycreatures.client.model;
 
@@ -29,6 +30,14 @@
 	 * createBodyLayer to a baked root.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("shadowswackycreatures", "modelcrablah"), "main");
+	/**
+	 * Radians per tick of the eye stalk nod; at 0.1 one full nod takes 20π, about 63 ticks.
+	 */
+	private static final float EYE_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest pitch, in radians, either eye stalk reaches while the crab stands still.
+	 */
+	private static final float EYE_SWAY_AMOUNT = 0.15F;
 	/**
 	 * Every part field holds a direct child of the root, so rotating one part never carries
 	 * another along with it.
@@ -99,6 +108,9 @@
 	 * Angles are in radians. Each leg pitch is cos(limbSwing) times limbSwingAmount, with legslr
 	 * and legsrr positive and legsll and legsrl negative, so the two pairs swing opposite. For
 	 * limbSwing 0 and amount 0.5 that gives 0.5 and -0.5; at amount 0 every leg rests at 0.
+	 * The eye stalks pitch by EYE_SWAY_AMOUNT times sin(ageInTicks times EYE_SWAY_SPEED), the left
+	 * one mirrored, so they nod out of step and both start from 0 at ageInTicks 0. The nod fades
+	 * as limbSwingAmount rises and is gone at an amount of 1 or more.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -112,6 +124,14 @@
 		this.mandibles.field_3654 = headPitch / (180F / (float)Math.PI);
 		this.legsll.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.legsrr.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The eyes nod only while idling, so the walk cycle above is not doubled by a full nod;
+		// the max keeps an amount above 1 from flipping the nod.
+		float eyeIdle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Shifting cos by a quarter turn gives sin, so both stalks start at the layer pose; the
+		// opposite shift on eyel mirrors it, and its longer stalk makes the same angle move its
+		// eye further.
+		this.eyer.field_3654 = class_3532.method_15362(ageInTicks * EYE_SWAY_SPEED - (float)Math.PI / 2F) * EYE_SWAY_AMOUNT * eyeIdle;
+		this.eyel.field_3654 = class_3532.method_15362(ageInTicks * EYE_SWAY_SPEED + (float)Math.PI / 2F) * EYE_SWAY_AMOUNT * eyeIdle;
 	}
 	/**
 	 * Only the parts passed to method_22699 here are drawn; a part added to the mesh and
